The four saveProcessNamePid methods each carry their own copy of the same lookup: choose the process-name source by SDK level, read /proc/<pid>/cmdline on older devices, cut at the first NUL, then overwrite the target file if it exists. Keeping four copies in step is fragile. The copies also leak handles: the cmdline reader stays open if readLine throws, and the FileWriter stays open if append fails. I want one shared routine behind all four that closes both handles on every path. Each method must keep its current path, suffix, output text and failure behaviour.

Today each of saveProcessNamePid3307, saveProcessNamePid2173, saveProcessNamePid2304 and saveProcessNamePid4804 has the same two branches. When Build.VERSION.SDK_INT is 28 or more, it takes the name from Application.getProcessName(). Otherwise it takes the pid from android.os.Process.myPid(), opens a BufferedReader on "/proc/" + pid + "/cmdline", reads one line, closes the reader and trims the text at the first '\0'. In both branches it then builds a File for its own /sdcard/pid_NNNN.txt. Only if that file exists does it run new FileWriter(file).append(processName + suffix).close(). Any IOException from the cmdline read is caught by the outer try, printed, and nothing is written.

The copies differ only in the path and the suffix. That is about thirty lines of control flow repeated four times, and only the 3307 copy carries the comments that explain the NUL handling and the "null" case. Any change to the lookup has to be made four times.

The copies also handle resources badly. In the chain new FileWriter(file).append(...).close(), the writer is already open and the file already truncated before append runs. If append throws, close is never reached, so the writer leaks and the file is left empty. The reader has the same problem: if readLine throws, cmdLine.close() is skipped. These are small leaks, but every copy has them.

I will write one private static helper that takes the target path and the suffix and does all the work. Each of the four public methods shrinks to a single call to it with its own literal path and suffix. The public names and signatures stay the same, and nothing else in the program refers to these methods. The helper is static because none of this reads instance state. The class header already says no method depends on instance state or call order.

I considered a narrower helper that only performs the write-if-exists step and would also suit the density, birth and duration methods. It would not remove the part that is actually duplicated here, the SDK branch and the cmdline parsing. Taking on those other families would also turn a focused cleanup into a rewrite of the whole class. So the helper stays scoped to the process-name routine.

Inside the helper the two branches only produce processName, and the existence check and the write follow once. The API 28 branch assigns processName = Application.getProcessName() and keeps the "Only queried on API 28 and later" comment. The older branch reads cmdline in a try-with-resources block, so the reader is closed whether readLine succeeds or throws. The catch prints the stack trace and returns, which keeps today's rule: a failed read writes nothing. Because that catch cannot complete normally, processName is definitely assigned after the try, and no placeholder value is needed.

The NUL trimming runs after the read with the same condition as today: processName is not null and indexOf('\0') is at least 0. An empty cmdline still gives null from readLine, the trim is skipped, and the text written is "null" followed by the suffix. I keep that comment but rewrite it in terms of the suffix, since the helper is not tied to 3307.

The write also moves into a try-with-resources block over the FileWriter. Construction still truncates, append still puts the text into the emptied file, and the writer is now closed even when append throws. IOExceptions from opening, appending or closing are printed and dropped, as the class header describes.

The order of side effects stays the same. On API 28 and later the name is fetched before the existence check, as now. On older devices cmdline is read before the existence check, as now, so a missing target still costs one read of /proc. I will not reorder this to check existence first. That would be a behaviour change the task does not ask for, and the current comments describe the read-then-check order.

Example one: an older device whose cmdline holds "app:remote" followed by a NUL, with /sdcard/pid_3307.txt present. Today readLine returns the whole text including the NUL, the substring cuts it to "app:remote", and the file ends up holding "app:remote3307". With the helper the same steps run in the same order and the file holds "app:remote3307". The only difference is that the reader and the writer are closed by try-with-resources blocks rather than by explicit calls.

Example two: the same device, but readLine throws. Today the outer catch prints the trace, close is never called, and the target file keeps whatever it held. With the helper the catch prints the trace and returns, the file is still untouched, and the reader is closed. A close failure after a successful read is also still treated as a read failure. Today that exception reaches the same outer catch and nothing is written. With try-with-resources it lands in the catch that returns.

try-with-resources is part of the Java language. Current Android build tooling probably desugars it for every minSdk, but that still has to be checked against this module's minimum SDK. The file already guards Application.getProcessName() with an SDK check, so the minimum is below 28. No new imports are needed: BufferedReader, FileReader, FileWriter, File, IOException, Build and Application are all imported already. I place the helper at the end of the class so the public methods keep their positions. The javadocs of the three later methods say they use the same two-route lookup as saveProcessNamePid3307, which remains true.

A test should stub the SDK level and a fake cmdline, and pin four things. With the target present, each of the four methods writes exactly name plus its own suffix to its own path. With the target absent, nothing is created. An empty cmdline produces "null" plus the suffix. A throwing reader leaves an existing target unchanged.

@@ -69,44 +69,7 @@
      * "3307" to /sdcard/pid_3307.txt when that file exists.
      */
     public void saveProcessNamePid3307() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            // Only queried on API 28 and later.
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3307.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processName + "3307").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline separates its arguments with NUL bytes and ends without a newline, so
-                // one readLine returns all of it.
-                BufferedReader cmdLine = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // If cmdline is empty this is null, the trim is skipped, and the literal text
-                // "null3307" is what gets written.
-                String processName = cmdLine.readLine();
-                cmdLine.close();
-                // Cuts the string at the first NUL so only the process name remains and any
-                // further arguments are dropped.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3307.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "3307").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_3307.txt", "3307");
     }
 
     /**
@@ -162,37 +125,7 @@
      * with the suffix 2173.
      */
     public void saveProcessNamePid2173() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_2173.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processName + "2173").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdLine = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdLine.readLine();
-                cmdLine.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2173.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "2173").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_2173.txt", "2173");
     }
 
     /**
@@ -310,37 +243,7 @@
      * Same two-route process-name lookup, targeting /sdcard/pid_2304.txt with the suffix 2304.
      */
     public void saveProcessNamePid2304() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_2304.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processName + "2304").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdLine = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdLine.readLine();
-                cmdLine.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2304.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "2304").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_2304.txt", "2304");
     }
 
     /**
@@ -377,37 +280,7 @@
      * Same two-route process-name lookup, targeting /sdcard/pid_4804.txt with the suffix 4804.
      */
     public void saveProcessNamePid4804() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_4804.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processName + "4804").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdLine = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdLine.readLine();
-                cmdLine.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4804.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "4804").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_4804.txt", "4804");
     }
 
     /**
@@ -440,4 +313,45 @@
             }
         }
     }
+
+    /**
+     * Shared by the saveProcessNamePid methods. Chooses where to read the process name from by SDK
+     * level, then writes the name followed by the suffix to the given path when that file already
+     * exists. If /proc/<pid>/cmdline cannot be read, the failure is printed and nothing is written.
+     */
+    private static void writeProcessName(String path, String suffix) {
+        String processName;
+        if (Build.VERSION.SDK_INT >= 28) {
+            // Only queried on API 28 and later.
+            processName = Application.getProcessName();
+        } else {
+            int pid = android.os.Process.myPid();
+            // cmdline separates its arguments with NUL bytes and ends without a newline, so
+            // one readLine returns all of it. The reader is closed even if the read fails.
+            try (BufferedReader cmdLine = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                // If cmdline is empty this is null, the trim is skipped, and the literal text
+                // "null" followed by the suffix is what gets written.
+                processName = cmdLine.readLine();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            // Cuts the string at the first NUL so only the process name remains and any
+            // further arguments are dropped.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+        }
+        File file = new File(path);
+        // Nothing is written unless the target file already exists.
+        if (file.exists()) {
+            // Opening the FileWriter truncates the file; the writer is closed even if the append
+            // fails.
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(processName + suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
